The fingerprint prompt never gives up on its own. Each unrecognised finger shows the "not recognised" warning, the hint comes back a second later, and the prompt keeps listening until the system locks the sensor out or the user backs out. A screen that wants to fall back to another way of unlocking after a few bad tries cannot do so. Callers need a way to set how many failed matches are allowed in a session. Reaching that number should end the session through the existing error callback. Callers that set nothing should behave exactly as today.

Today a failed match only ends up in onAuthenticationFailed, which logs a line and calls showError with the fingerprint_not_recognized string. showError swaps in the error icon, shows the text in warning_color, and posts mResetErrorTextRunnable one second (ERROR_TIMEOUT_MILLIS) later. Nothing counts these failures, and nothing stops the session because of them. The only things that end a session are success, which calls onAuthenticated after SUCCESS_DELAY_MILLIS, and onAuthenticationError. The dialog that owns the helper therefore has no way to say "three strikes and fall back". It implements Callback with onAuthenticated and onError and calls startListening(null) and stopListening, so whatever I add must leave those calls working unchanged.

I want a per-helper limit on failed matches, set by the caller. I will add it as a public setter, setMaxFailedAttempts, and leave the constructor alone. The existing four-argument constructor call keeps compiling, and the default of 0 means "no limit", so a caller that never calls the setter gets exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. It should not quietly treat it as 0. The alternative is a new Callback method such as onTooManyAttempts. I reject that because it would break the dialog fragment, which implements the interface. Reaching the limit is also an error outcome from the caller's point of view, so reusing onError fits.

The counting goes in onAuthenticationFailed. After showing the warning as now, and only when mMaxFailedAttempts is above 0, it increments mFailedAttempts. When the count reaches the limit it calls stopListening and then schedules onError with the same one-second delay an ordinary error uses. The user therefore sees the final "not recognised" text for the same second before the prompt closes.

Calling stopListening here matters for two reasons. It cancels the framework session so the sensor stops reading fingers. It also sets mSelfCancelled before cancel(), and the existing comment says cancelling makes the framework deliver onAuthenticationError. Because of that flag, the cancellation error is skipped, and onError fires once rather than twice. Without stopListening I would get a second onError from that cancellation path, or none at all if the framework kept listening.

The delayed onError call now appears in two places, so I will move the Runnable that posts mCallback.onError() on mIcon into a small private method, notifyErrorDelayed. onAuthenticationError calls it where it used to build the Runnable inline. Its behaviour stays the same: same view, same ERROR_TIMEOUT_MILLIS, and still only inside the !mSelfCancelled branch.

The count is per session. startListening already resets mSelfCancelled for each new session, so mFailedAttempts = 0 goes right beside it, and I will extend that comment to say failures from an earlier session must not count toward the limit. If the dialog is paused and resumed, it presumably calls stopListening and then startListening again, and the user gets a fresh allowance. That matches how a new CancellationSignal is created each time.

Two edge cases shape the condition. First, the caller might lower the limit in the middle of a session, below the count already reached. A plain equality test would then never fire, so I compare with >=. Second, with >= alone, a stray failure callback arriving after the limit has already stopped the session would post onError a second time. stopListening nulls mCancellationSignal, so I also require mCancellationSignal != null. Once the limit has ended the session, any later failure still shows the warning text but triggers nothing further. The success path needs no change. Its removeCallbacks of mResetErrorTextRunnable still keeps the success message visible, and a session ended by the limit is cancelled, so it should not report success afterwards.

Take a limit of 3. Under the present lines, failures at the first, second and third touch each show the warning and restore the hint, and the session continues until the system's own lockout error arrives. Under the new lines, the first two failures behave as before. The third shows the warning, sets mFailedAttempts to 3, cancels the session, and calls onError one second later, while mResetErrorTextRunnable restores the hint at about the same moment. With the default limit of 0 the increment is skipped entirely. A third or tenth failure then gives exactly today's result: warning, hint after a second, session still live.

The class comment at the top describes how failed matches are shown and how errors end the prompt. It would become incomplete, so I will add a sentence there saying that a limit set through setMaxFailedAttempts makes the failed match that reaches it stop listening and call onError after the same delay. The setter gets a short Javadoc stating that 0 means no limit.

A test should pin several cases. With no limit, any number of onAuthenticationFailed calls never reaches onError. With a limit of N, onError runs exactly once, one second after the Nth failure, and the following cancellation error is silenced. A new startListening resets the count. Lowering the limit below the current count ends the session on the next failure. A negative value passed to the setter throws.

@@ -5,7 +5,9 @@
  * callback that follows shows nothing. Errors, help messages and failed matches show a warning
  * that mResetErrorTextRunnable turns back into the hint after one second. Success shows a success
  * message and calls onAuthenticated one second later, and an error not caused by stopListening
- * calls onError after the same delay.
+ * calls onError after the same delay. When a limit on failed matches is set with
+ * setMaxFailedAttempts, the failed match that reaches it also stops listening and calls onError
+ * after the same delay.
  */
 package com.brisatec.simplediary;
 
@@ -29,6 +31,9 @@
     private CancellationSignal mCancellationSignal;
     private Context context;
     private boolean mSelfCancelled;
+    // 0 means no limit, which leaves the framework's own lockout as the only end to failed matches.
+    private int mMaxFailedAttempts = 0;
+    private int mFailedAttempts;
 
 
     FingerprintUiHelper(Context context, ImageView icon, TextView errorTextView, Callback callback) {
@@ -36,6 +41,19 @@
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many failed matches are allowed in one session before the prompt gives up and
+     * calls {@link Callback#onError()}. 0, the default, sets no limit.
+     *
+     * @param maxFailedAttempts the number of failed matches that ends the session, or 0.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -51,8 +69,9 @@
         }
         mCancellationSignal = new CancellationSignal();
         // Reset for each new session; otherwise a stopListening from an earlier session would keep
-        // hiding real errors.
+        // hiding real errors, and failures from an earlier session would count toward the limit.
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         Util.getFingerprintManagerCompat(context)
                 .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
         mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -77,12 +96,7 @@
         // one second later, ends the prompt through onError.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            notifyErrorDelayed();
         }
 
     }
@@ -97,6 +111,26 @@
         Log.i("sinwhod","지문인식 실패");
         showError(mIcon.getResources().getString(
                 R.string.fingerprint_not_recognized));
+        if (mMaxFailedAttempts > 0) {
+            mFailedAttempts++;
+            // The null check keeps a late failure from calling onError again once the limit has
+            // already ended the session.
+            if (mCancellationSignal != null && mFailedAttempts >= mMaxFailedAttempts) {
+                // stopListening marks the cancel as our own, so the cancellation error that
+                // follows is skipped and onError is called only once.
+                stopListening();
+                notifyErrorDelayed();
+            }
+        }
+    }
+
+    private void notifyErrorDelayed() {
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError();
+            }
+        }, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
